The stamp rally screen can crash or show wrong stamps when history mixes database-backed entries (negative ids) with StampMessage entries. Listing stamps for a database group also resolves StampMessage entries through the compatibility database. Building the mounter list fails on a database entry that has no stamp rally record, although the stamp list skips such entries. Both paths should handle these entries the same, safe way.

The class treats history entries in two ways. In collectStamps, negative history ids are resolved through CompatibilityDatabase.readById and StampRallyDatabase.getStamp, then grouped by group name. Non-negative ids are read from StampMessage payloads instead. getStampList mirrors this split through the group id: ids below -1 mean a database group, and other ids (except -1) mean a mounter id. For groupId below -1, though, the loop sends every history entry through readById and getStamp, including the non-negative StampMessage entries that collectStamps never looks up there. For such an id, readById probably returns null, and data.getQueryId() then throws. If a compatibility record with that id does exist, the StampMessage entry can even be added to a database group it does not belong to.

The second gap is in collectStamps itself. getStampList already guards against getStamp returning null, and its comment says entries with no stamp rally record are skipped. collectStamps, however, calls entry.getGroupName() straight away. A negative history entry whose rally record is missing therefore crashes the whole mounter list. Every caller, from the activity, the decode listener and the download callback, rebuilds mounterList this way. A crash here takes down the screen instead of dropping one stale entry.

I want both methods to agree on one rule. A history entry takes part in a database group only if its id is negative and both its compatibility record and its rally record can be read. I prefer skipping such entries with continue over throwing or returning an empty list. That matches the existing null check in getStampList and the way getMounterAt returns null for StampMessage entries it cannot use, which collectStamps then skips. Filtering on historyId >= 0 in getStampList is the same test collectStamps uses to choose its branch, so the two stay in step. I leave the groupData lookup and the -1 and mounter-id branches unchanged. Callers that pass valid data get exactly the same lists, in the same order.

Example: history holds A with historyId 3, a StampMessage with a mounter, and B with historyId -7, whose rally record has group name "G". Compatibility record -5 has query id "G". Today getStampList(context, list, -5) calls readById(3) for A. It either throws on a null record or, if record 3 happens to point at a rally entry in "G", adds A. With the change, A is skipped and the result is just [StampElement(B)]. Add an entry C with historyId -9 whose compatibility record exists but whose rally record does not. Today collectStamps throws at entry.getGroupName(). With the change it returns A's mounter, followed by one mounter for "G", built from B.

Tests should pin down three things. First, a mixed history under a database group id returns only the negative-id entries. Second, collectStamps skips a negative entry with no compatibility record or no rally record and keeps the others in first-appearance order. Third, an entry skipped this way does not register its group name, so a later valid entry of the same group still creates the mounter.

@@ -41,10 +41,18 @@
 
                     final CompatibilityData data;
                     data = compatibilityDatabase.readById(stampRallyHi.historyId);
+                    if (data == null) {
+                        continue;
+                    }
                     // The compatibility record maps the history id to a query id and query type.
                     // These two values locate the stamp rally record that carries the group name.
                     final StampRallyEntry entry = rallyDatabase.getStamp(data.getQueryId(),
                             data.getQueryType());
+                    // History entries with no stamp rally record are skipped, as getStampList
+                    // does, instead of failing on the group name lookup.
+                    if (entry == null) {
+                        continue;
+                    }
 
                     final ArrayList<String> groupNames = groupNameCheckList;
                     boolean isSameGroup = false;
@@ -112,8 +120,16 @@
                 final CompatibilityData groupData = compatibilityDatabase.readById(groupId);
 
                 for (final HistoryInfo hisInfo : (List<HistoryInfo>) historyInfos) {
+                    // Only negative ids are backed by the stamp rally database, as in
+                    // collectStamps; StampMessage entries belong to mounter id groups.
+                    if (hisInfo.historyId >= 0) {
+                        continue;
+                    }
                     final CompatibilityData data = compatibilityDatabase
                             .readById(hisInfo.historyId);
+                    if (data == null) {
+                        continue;
+                    }
                     final StampRallyEntry stampRallyEntry = stampRallyDatabase.getStamp(
                             data.getQueryId(), data.getQueryType());
                     // History entries with no stamp rally record are skipped by the null check.
